The daily new-goods block in the home header always lists every item it receives. On a day with many new goods it grows without limit and pushes the rest of the home page down, while the clearance block is already capped. Show only the first three goods at first, with a control beneath them that says how many more there are. Tapping it shows the whole list in place, and tapping again folds it back. The choice should hold when the block is bound again. Three goods or fewer should look as they do now, without the control.

Today bindData takes the list from the model and passes it straight to homeDailyAdapter.setList. The comment above that call says so outright: the whole list goes to the adapter and, unlike the clearance block, no cap on the item count applies. The height of this header is therefore decided entirely by how many goods arrive. A quiet day gives a compact block, and a busy day gives a long column the shopper has to scroll past to reach anything below it.

The simplest answer would be to cut the list at a fixed number, since the tips label already opens NewGoodsForEveryDayActivity. I don't want a bare cut, though. Goods that appear in the header now would vanish from it with no sign that more exist, and that label opens a separate page. Folding keeps every item reachable in the place where it is today and still makes the first view short. I choose three rows as the folded size and keep it in one constant so it is easy to tune.

The view has to remember two things it doesn't hold now: the full list it was last given, and whether the shopper has unfolded it. bindData can then store the list and leave the decision about what to show to a single method, showGoods, which the tap handler also calls. With one method deciding the rows, the label and the visibility of the control, a tap and a fresh bind cannot disagree about the state.

The control itself is a plain TextView created in initViews and added to this view after the children from the layout resource. I prefer that to a new element in the XML, because the whole feature then stays in this class and no view id has to be added. The class calls setOrientation(VERTICAL), so a child added last should land under the rows, though the layout resource is worth a look to confirm the adapter layout really is its last element. The control starts as GONE, so nothing extra appears before the first bind. Its text sits in the code as a literal, as the title "每日新品" in the same method does.

Take a list of eight goods. Under the present lines setList receives all eight. Under the new lines the test for folding is size greater than three, which holds, so the adapter receives items 0 to 2 and the control reads "展开其余5件". One tap flips expanded, the adapter receives all eight and the control reads "收起". A second tap returns to three rows and the first label. With exactly three goods the test is false, so the adapter gets the same list as now and the control stays hidden; there is nothing to unfold.

For the folded rows I copy the first three items into a new ArrayList and don't pass the subList itself. A subList is only a window onto the model's list, and it breaks if that list later grows or shrinks. Whether the adapter keeps the reference it is given still has to be checked, but a copy is safe either way. Because the folded rows are a prefix in the original order, any position the adapter uses still refers to the same goods. When everything is shown I pass the model's own list, exactly as today.

A null list needs care because showGoods now asks for the size. At present null goes to setList untouched, and I keep that: the folding test checks for null first, the control is hidden, and the adapter receives null as before. An empty list takes the same path. The expanded flag is deliberately not reset in bindData. A home page probably rebinds its header on refresh or scroll, and a block that folds itself up under the shopper would be irritating. A newly built view starts folded.

HomeHeaderDailyView_ extends this class and offers a static build(Context). The constructor and the bindData signature stay as they are, so it needs no change. The new members are private and carry no annotations, so the annotation processor has nothing to inject there. Both the class description and the comment about the missing cap become false, so the first has to describe the folding and the second has to go.

A test should bind lists of three and four goods, since that is where the behaviour switches: three rows without a control, then three rows with "展开其余1件". It should tap the control and expect four rows and "收起", bind again and expect the block to remain unfolded, then tap once more and expect three rows. A null list should leave the control hidden. The tap assumes that setList redraws the attached rows by itself, which is probably so because bindData already relies on nothing else.

@@ -1,14 +1,16 @@
 /*
  * Shows the daily new-goods header: a tips label that opens NewGoodsForEveryDayActivity, above a
  * linear layout whose rows come from an injected HomeDataListAdapter. initViews attaches the
- * adapter once the views are bound. bindData then only replaces the adapter's list, so the rows
- * are drawn from the adapter rather than built here.
+ * adapter once the views are bound. bindData keeps the list and gives the adapter the part to show:
+ * the first COLLAPSED_COUNT goods, or all of them while the block is unfolded with the toggle under
+ * the rows. The rows are drawn from the adapter rather than built here.
  */
 package com.telravik.shop.adapter.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.telravik.shop.rpc.bean.item.HomeGoodsItemsBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +41,14 @@
     @Bean
     HomeDataListAdapter homeDailyAdapter;
 
+    // Number of goods shown while the block is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private TextView toggleView;
+    private List<HomeGoodsItemsBean> dailyGoods;
+    // Kept across bindData calls, so a rebind does not fold the block again.
+    private boolean expanded;
+
     public HomeHeaderDailyView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -50,6 +61,18 @@
     @AfterViews
     void initViews() {
         dailyAdapterLayout.setAdapter(homeDailyAdapter);
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, 20, 0, 20);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoods();
+            }
+        });
+        addView(toggleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tv_daily_tips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +90,22 @@
     @Override
     public void bindData(HomeGoodsModel model) {
 
-        List<HomeGoodsItemsBean> list = model.getList();
+        dailyGoods = model.getList();
+        showGoods();
+    }
 
-        // The whole list is handed to the adapter; unlike the clearance block, no cap on the item
-        // count is applied.
-        homeDailyAdapter.setList(list);
+    // Gives the adapter the goods to show and updates the toggle. A list that fits into the folded
+    // block is passed on whole, without a toggle.
+    private void showGoods() {
+        boolean foldable = dailyGoods != null && dailyGoods.size() > COLLAPSED_COUNT;
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+        List<HomeGoodsItemsBean> shown = dailyGoods;
+        if (foldable && expanded) {
+            toggleView.setText("收起");
+        } else if (foldable) {
+            toggleView.setText("展开其余" + (dailyGoods.size() - COLLAPSED_COUNT) + "件");
+            shown = new ArrayList<HomeGoodsItemsBean>(dailyGoods.subList(0, COLLAPSED_COUNT));
+        }
+        homeDailyAdapter.setList(shown);
     }
 }
